PaymentData holds an optional retry payment and an optional session expiry, but it offers only one getter for each. Code that wants to know which of the two arrived has to null-check them itself. Code that has finished with one and wants to pass on the rest must rebuild the object by hand, or pass bare numbers to the constructor that takes a mask. Let callers ask which parts are present, test for particular ones, and get a PaymentData without the parts they name, using readable names. Existing constructors, getters, JSON keys and parcel layout must stay as they are.

PaymentData is a holder for two independent optional values, and its reading surface is one getter per value. Everything a caller might want to know about the pair as a whole, such as whether anything arrived at all or whether both did, has to be worked out outside the class with null checks. The class already has a compact vocabulary for the pair, though. The constructor ending in an int and a DefaultConstructorMarker treats bit 1 as retryPayment and bit 2 as sessionExpiry, and the no-argument constructor passes 3 to mean both. That vocabulary only exists as bare numbers explained by comments.

The need I want to meet is twofold: asking which parts are present, and deriving an object with some of them left out. The second is the awkward one today. A screen that has dealt with the session expiry and wants to hand on only the retry payment must write new PaymentData(data.getRetryPayment(), null), and has to remember the argument order. The alternative is the mask constructor with a literal 2, which says nothing to a reader and requires passing a null marker as well.

I give the two bits public names, SECTION_RETRY_PAYMENT and SECTION_SESSION_EXPIRY, with the values 1 and 2 that the mask constructor already tests. A private ALL_SECTIONS combines them and evaluates to 3, which is what the no-argument constructor passes now. Keeping the numbers matters because the mask constructor is public and callers may pass it literal masks. PaymentFailureResponseModel has a constructor of the same shape, so this is probably a pattern other code relies on. Any mask passed today selects exactly the same fields afterwards.

On top of the names come three methods. getSections returns the bits of the fields that are set. hasSections answers whether every section in a given mask is set. withoutSections returns a PaymentData with the named sections null. The last one delegates to the mask constructor, whose meaning is already that a set bit nulls its field whatever value was passed. That leaves one place deciding what a bit does to a field, instead of a second copy of the same two conditionals.

I considered a pair of booleans like hasRetryPayment and hasSessionExpiry, plus one dropping method per field. That reads well for a single question, but it needs a further method for each combination and ignores the mask the class already understands. An enum set would be more typed, yet it would sit beside the int mask and need converting to it. Named int bits fit the existing constructor directly, and they are a familiar style on Android.

Take an object with both values set, where the caller wants the session expiry gone. Under the present lines the caller writes the constructor call with the literal 2 and gets the retry payment with a null session expiry. Under the new lines getSections gives 3, and withoutSections(SECTION_SESSION_EXPIRY) finds 3 & 2 to be 2, so it builds a new object through the same constructor. The result holds the original retry payment and null, and its getSections gives 1. The receiver keeps both values.

Now take an object with only a retry payment. getSections gives 1, hasSections(SECTION_RETRY_PAYMENT) is true, and hasSections with both names combined is false, because 1 & 3 is 1 and not 3. Asking to drop the session expiry gives 1 & 2, which is 0, so withoutSections returns the same instance. Returning this is reasonable because the method has nothing to take away, and a copy would hold the very same references. An object from the no-argument constructor gives 0 from getSections, which serves as the emptiness check.

The edges of the mask need a definite answer. A mask of 0 names nothing, so hasSections(0) is true for any object and withoutSections(0) returns the receiver. Bits beyond the two known ones are never set by getSections, so hasSections is false for a mask containing one, while withoutSections ignores them just as the mask constructor does. I prefer this to throwing, since the constructor accepts any int today and the two should agree. The comments state both rules.

Nothing about storage changes. The constants are static, and Gson leaves static fields out by default, so the JSON still consists of the keys retryPayment and sessionExpiry. The header says each field is parceled as a presence flag with its data after it, and the mask takes no part in that. I add a sentence there saying the section bits are never stored, so nobody later mistakes them for a format. The Kotlin mapper reads retryPayment and sessionExpiry and handles a null in either, so a reduced object should pass through it without special treatment.

A test should cover the four combinations of set and null fields and check getSections against 0, 1, 2 and 3. For withoutSections it should pin that the kept field is the same reference, that the receiver is untouched, and that the same instance comes back when nothing named is present. For hasSections it should pin that a combined mask requires both, along with the 0 mask and an unknown bit such as 4. One more case should call the mask constructor with the literals 1, 2 and 3, so that the named values can never drift from what existing callers pass.

@@ -4,6 +4,10 @@
  * flag followed by the nested object's own parcel data, and createFromParcel reads them back in
  * the same order, so the two methods must change together. Equality and hashing are by value over
  * both fields, with nulls allowed.
+ *
+ * The SECTION_ bits name the two fields in an int mask, for asking which of them are set and for
+ * leaving some of them out. The mask is worked out on demand and is never written to JSON or to a
+ * parcel.
  */
 package com.movie.bms.payments.model;
 
@@ -17,6 +21,12 @@
 
 public final class PaymentData implements Parcelable {
   public static final Parcelable.Creator<PaymentData> CREATOR = new PaymentDataCreator();
+  // Section bits, to be combined with |. Callers of the mask constructor may pass the plain
+  // numbers, so the values must not change.
+  public static final int SECTION_RETRY_PAYMENT = 1;
+  public static final int SECTION_SESSION_EXPIRY = 2;
+  private static final int ALL_SECTIONS = SECTION_RETRY_PAYMENT | SECTION_SESSION_EXPIRY;
+
   @SerializedName("retryPayment")
   private final RetryPayment retryPayment;
   @SerializedName("sessionExpiry")
@@ -39,8 +49,8 @@
   }
 
   public PaymentData() {
-    // Mask 3 sets bits 1 and 2, so both fields are null.
-    this(null, null, 3, null);
+    // The mask names both sections, so both fields are null.
+    this(null, null, ALL_SECTIONS, null);
   }
 
   public PaymentData(RetryPayment retryPayment, SessionExpiry sessionExpiry) {
@@ -49,8 +59,10 @@
   }
 
   public PaymentData(RetryPayment retryPayment, SessionExpiry sessionExpiry, int i, DefaultConstructorMarker marker) {
-    // Bit 1 nulls retryPayment and bit 2 nulls sessionExpiry, whatever value was passed.
-    this((i & 1) != 0 ? null : retryPayment, (i & 2) != 0 ? null : sessionExpiry);
+    // Each section bit set in i nulls its field, whatever value was passed. Other bits are
+    // ignored.
+    this((i & SECTION_RETRY_PAYMENT) != 0 ? null : retryPayment,
+        (i & SECTION_SESSION_EXPIRY) != 0 ? null : sessionExpiry);
   }
 
   public final RetryPayment getRetryPayment() {
@@ -59,6 +71,34 @@
 
   public final SessionExpiry getSessionExpiry() {
     return this.sessionExpiry;
+  }
+
+  // Returns the section bits of the fields that are set; 0 means that both are null.
+  public final int getSections() {
+    int sections = 0;
+    if (this.retryPayment != null) {
+      sections |= SECTION_RETRY_PAYMENT;
+    }
+    if (this.sessionExpiry != null) {
+      sections |= SECTION_SESSION_EXPIRY;
+    }
+    return sections;
+  }
+
+  // True only if every section in the mask is set. A mask of 0 is always satisfied, and a mask
+  // with an unknown bit never is.
+  public final boolean hasSections(int sections) {
+    return (getSections() & sections) == sections;
+  }
+
+  // Returns the same data with the sections in the mask left out; this object is not changed.
+  // Example: with both fields set, dropping SECTION_SESSION_EXPIRY keeps only retryPayment.
+  public final PaymentData withoutSections(int sections) {
+    // None of the named sections is set, so there is nothing to leave out.
+    if ((getSections() & sections) == 0) {
+      return this;
+    }
+    return new PaymentData(this.retryPayment, this.sessionExpiry, sections, null);
   }
 
   @Override
